When a login reply is for a different community than the one already held, and that reply has no powerInfo or ownerpower part, the feature switches of the previous community stay in force under the new community's name and id. A resident could then be offered functions their current community never enabled. Switches should belong to the community they came with: after a change of community, any group the reply does not supply should read as off. A reply for the same community that lacks a group should keep the known values, as it does today.

I start from what getCommunityInfo does to the entity it fills. The community id, name, address and the other top-level values except addcars are overwritten on every call, while the switches other than addcars are read from two sub-objects, each in its own try block. When getJSONObject throws because powerInfo is missing or is not an object, every setter in that block is skipped and the earlier switch values survive. The ownerpower block is built the same way for its own four switches.

Keeping old values is sensible while the community stays the same, because they are the last known truth about it. It goes wrong once the reply names another community: the id and name move on, but the switches do not. LoginEntity holds a CommunityInfoEntity in a field and creates it itself, so the same entity probably lives through several parses, and stale switches then have something to survive in.

Take an entity holding community "101" with serparking at 1 and shake at 1, and a reply with communityid "202", no powerInfo, and an ownerpower object whose shake is 0. Today the entity ends up as community "202" with shake at 0 but serparking still at 1, a value that came from "101". With the change, the switches drop to 0 as soon as the id is seen to differ, so serparking reads 0 and shake reads 0 from the reply. If the same reply carried "101" instead, serparking would stay at 1 both before and after.

The trigger therefore has to be the id. I read the previous id just before it is overwritten, store the new one, and compare the two. Both sides go through getUser_communityid, so a null id and an empty one count as the same community and equals never runs on null. Comparing with the raw value from JsonUtil would leave me depending on what that helper returns for an absent key.

One alternative is to reset inside the catch blocks. That would spread the rule over two places, and each would still need to know whether the community had changed; without that check, a sparse reply for the same community would wipe good values. Another is to clear in setUser_communityid. That is riskier: any code that fills the entity through its setters, switches first and id second, would lose what it had just set. Parsing is where the id and the switches arrive together, so the rule sits there.

The clearing goes into one method, clearSwitches, which sets each of the twenty-five switches to 0. Zero is what a switch already reads before any parse, so a newly entered community without the sub-objects looks like a fresh entity. I leave sign out of it, since it is a certification mark rather than a switch, and I do not touch the setters. The method is private because nothing outside needs it, and because the class declares no serialVersionUID: a new non-private method would alter the default one, and previously serialized entities would then fail to load. A private method does not enter that calculation.

There are a few edge cases to settle. On a first login the previous id is empty and the new one is not, so clearing runs, which for a fresh entity only writes zeros over zeros. If a reply carries no communityid at all, the stored id probably becomes empty, which counts as a change from "101", and the switches are cleared. I think that is right, because the entity no longer names the community those switches came from. If both sub-objects are present, clearing happens first and the parsed values are written afterwards, so the result of such a reply does not change.

There is one gap I accept. If some other code sets the new id on the entity first and only then calls getCommunityInfo, the two ids are already equal and nothing is cleared. Whether anything does this still has to be checked among the callers. It would behave exactly as now, so nothing gets worse there.

Several comments go stale with this and need to move along. The header says a missing sub-object leaves its switches unchanged, and the remark at powerInfo says the earlier values are kept; both now hold only for the same community. The note on the switch fields should mention the return to 0, and the ownerpower remark should say that a missing object is treated the same way.

A test should parse one community with both sub-objects, then a second id without powerInfo, and assert that serparking and serresi are 0 while the ownerpower values come from the second reply. The mirror case drops ownerpower and checks shake and reserve. A third case repeats the first id without either sub-object and asserts that every switch keeps its value. I would also walk through all the switches once after a change of community, since a field forgotten in the clearing list is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * empty string, and the city id into "0", so readers need no null checks. getCommunityInfo fills
  * the entity owned by the given LoginEntity rather than this instance. It reads top-level keys
  * first, then the powerInfo and ownerpower sub-objects in separate try blocks, so a missing
- * sub-object leaves only its own switches unchanged.
+ * sub-object affects only its own switches: they keep their values when the reply is for the same
+ * community, and read 0 when it is for another one.
  */
 package com.us150804.youlife.base.usermanager;
 
@@ -50,7 +51,8 @@
 
     /**
      * None of the switches has an initializer, so each reads 0 until parsed; this group and the
-     * next are mostly filled from the powerInfo sub-object.
+     * next are mostly filled from the powerInfo sub-object. getCommunityInfo puts every switch
+     * back to 0 before it parses the switches of another community.
      */
     private int serparking;//车牌管理
     private int serresi;//人脸识别
@@ -389,7 +391,14 @@
          // Top-level keys are read outside any try block; only the sub-object blocks below catch
          // JSONException.
          communityInfoEntity.setUser_carprefix(JsonUtil.getString(jsonObject, "carprefix"));
+         // Both ids are read through the getter, so a null id and an empty one compare as equal.
+         String previousCommunityid = communityInfoEntity.getUser_communityid();
          communityInfoEntity.setUser_communityid(JsonUtil.getString(jsonObject, "communityid"));
+         if (!previousCommunityid.equals(communityInfoEntity.getUser_communityid())) {
+             // The switches belong to the previous community; a sub-object missing from this
+             // reply must not leave them in force for the new one.
+             communityInfoEntity.clearSwitches();
+         }
          communityInfoEntity.setUser_communityname(JsonUtil.getString(jsonObject, "communityname"));
          communityInfoEntity.setUser_communityaddress(JsonUtil.getString(jsonObject, "communityaddress"));
          communityInfoEntity.setUser_commlat(JsonUtil.getDouble(jsonObject, "lat"));
@@ -401,7 +410,8 @@
          communityInfoEntity.setSign(JsonUtil.getInt(jsonObject, "sign"));
         try {
             // getJSONObject throws JSONException when powerInfo is missing or not an object, which
-            // skips every setter in this block and keeps the earlier switch values.
+            // skips every setter in this block: the switches keep their earlier values for the
+            // same community and stay at 0 for another one.
             JSONObject powerobj = jsonObject.getJSONObject("powerInfo");
             communityInfoEntity.setSerparking(JsonUtil.getInt(powerobj, "serparking"));
             communityInfoEntity.setSerresi(JsonUtil.getInt(powerobj, "serresi"));
@@ -430,7 +440,7 @@
 
         try {
             // Independent of the powerInfo block, so these four switches are still updated when
-            // that block failed.
+            // that block failed. A missing ownerpower is treated like a missing powerInfo.
             JSONObject powerobj = jsonObject.getJSONObject("ownerpower");
             communityInfoEntity.setShake(JsonUtil.getInt(powerobj, "shake"));
             communityInfoEntity.setReserve(JsonUtil.getInt(powerobj, "reserve"));
@@ -443,4 +453,38 @@
         // data.
         return loginEntity;
     }
+
+    /**
+     * Puts every switch from powerInfo and ownerpower back to 0, the value it has before any
+     * parse. The sign is not a switch and is left alone. Kept private, because a non-private
+     * method would change the default serialVersionUID of this class.
+     */
+    private void clearSwitches() {
+        serparking = 0;
+        serresi = 0;
+        serused = 0;
+        police = 0;
+        correctioncar = 0;
+        procar = 0;
+        pronotice = 0;
+        ownerpowertype = 0;
+        proreserve = 0;
+        protraffic = 0;
+        procomplaint = 0;
+        isownercert = 0;
+        cmmparty = 0;
+        isresipower = 0;
+        correctioncar_park = 0;
+        car_limitappsave = 0;
+        parkinglotbackstage = 0;
+        isnew = 0;
+        addcars = 0;
+        correctioncar_comm = 0;
+        charge = 0;
+
+        shake = 0;
+        reserve = 0;
+        resipower = 0;
+        complaint = 0;
+    }
 }
